The splash screen can open MainActivity before the user has answered the permission prompt. If the user leaves while the prompt is open and comes back, or the screen is recreated underneath it, the splash asks again. The platform rejects that overlapping request with an empty result, which counts as an answer. A prompt cancelled without an answer is treated the same way.

The splash should wait for the open prompt, ask once more after a cancellation, and ignore results of other requests. Denials must still lead to MainActivity, and repeated cancellation must never leave the user stuck.

The permission callback calls `goHome()` as soon as any result arrives. It reads neither `requestCode` nor `grantResults`, and its own comment says so. For a denial this is intended: the user has answered, and the app opens anyway. The trouble is that the platform also calls this method when nobody has answered anything.

Android allows an activity one open permission request at a time. If `requestPermissions` is called while an earlier request is still open, the platform does not queue the second one. It calls `onRequestPermissionsResult` at once with empty `permissions` and `grantResults` arrays. It uses the same empty arrays when a prompt is closed without an answer, and its documentation says to treat them as a cancellation.

The splash can cause the first situation by itself. `onRestart` makes the same decision as `onCreate`, and `requestPermission()` starts a request every time it is called. Suppose the prompt is open, the user presses Home and then returns to the app. `onRestart` runs, `hasPermission()` is false, and a second request goes out with code 101. The callback receives an empty `grantResults`, `goHome()` runs, and the splash finishes although the prompt was never answered. Recreating the activity under the prompt, for example by rotation, gives the same outcome through `onCreate`.

The obvious small fix is to ignore empty results in the callback. That covers the overlapping request, because the first prompt is still open and will deliver its own result later. It fails for a real cancellation, where no further result is coming. The splash would then stay on screen with nothing to move it on, and `onBackPressed` is empty, so the back key would not help either. The two cases look identical in the callback, so they have to be told apart earlier, at the point where the request is made.

I therefore track whether a request is open. `requestPermission()` returns immediately when `permissionRequestPending` is true and otherwise sets it before calling the platform. The callback clears it when the result with our code arrives. Putting the check inside `requestPermission()` covers both lifecycle paths without changing either caller. Once overlapping requests no longer happen, an empty result with code 101 means that the prompt really was cancelled.

The field alone is not enough, because a recreated activity starts with fresh fields while the platform still remembers the open request. I save the value in `onSaveInstanceState` and restore it in `onCreate` before the permission check. With the prompt open during a rotation, the new instance reads true, `requestPermission()` does nothing, and the eventual answer reaches the new instance. On a normal first start `savedInstanceState` is null, so the field stays false and the request goes out as it does today. I know of a Robolectric test that sets this activity up from scratch, and it takes that path.

For a cancelled prompt I ask again, but only once. Asking without a limit could loop if something on the device cancels every prompt, and the user could never get past the splash. `cancelledRequestRepeated` records that the second attempt has been used, and it is saved along with the other field so that a rotation does not grant extra attempts. If `hasPermission()` is already true when the empty result arrives, perhaps because the user granted everything in the system settings, there is nothing left to ask and the splash goes home.

Take an empty `grantResults` with code 101 while `hasPermission()` is false. The present callback opens MainActivity straight away. The new one clears the pending state, marks the repeat as used and shows the prompt again. If that second prompt also ends with an empty array, `goHome()` runs. Now take a plain denial, where `grantResults` holds -1 for each permission. The array is not empty, so the new condition is false and `goHome()` runs exactly as before.

The request code matters now, because a result for some other request must not clear the pending state or open MainActivity. I compare it with `PERMISSION_REQUEST_CODE_STORAGE` and still pass every result on to `super` at the end, in the same order as today. The comment on that constant says the callback does not compare it, which becomes false, so it needs correcting. The same goes for the class description, which puts the callback and `onRestart` in one sentence as if they did the same thing.

Tests should pin down four things: restarting or recreating the activity with an open prompt makes no second request and does not start MainActivity; one empty result makes exactly one new request; a second empty result starts MainActivity; and a denial starts it immediately. A result with a different code, say 7, should do neither. Robolectric probably does not imitate the platform's rejection of overlapping requests, so the tests should call the callback with empty arrays directly.

@@ -1,6 +1,8 @@
 /*
  * Gates app entry on runtime permissions: onCreate checks them and either opens MainActivity or
- * asks for them, and the permission callback and onRestart make the same decision again. The
+ * asks for them, and onRestart makes the same decision again. Only one request is open at a time,
+ * also when the activity is recreated under the prompt. The permission callback opens MainActivity
+ * once the user has answered, and asks one more time if the prompt was cancelled instead. The
  * permission set depends on SDK level, and from API 33 the storage permissions are left out of
  * both the check and the request. goHome starts MainActivity and finishes this screen, so back
  * navigation never returns to the splash, and the back key is ignored while it shows.
@@ -23,6 +25,14 @@
 
 class SplashActivity : AppCompatActivity(), AndroidExtensions {
     
+    // True from the moment the permissions are asked for until their result arrives. The platform
+    // allows one open request and answers a second one at once with empty arrays.
+    private var permissionRequestPending = false
+    
+    // True once a cancelled request has been repeated, so that a prompt which is cancelled every
+    // time still ends in MainActivity instead of being shown forever.
+    private var cancelledRequestRepeated = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         PublicInfoDataServicebitbank.getInstance().getThemeMode()
         try {
@@ -34,6 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         txt_app_version.text = "1.1.0 (111)"
+        if (savedInstanceState != null) {
+            // A prompt opened by the previous instance delivers its result to this one.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            cancelledRequestRepeated = savedInstanceState.getBoolean(KEY_REQUEST_REPEATED)
+        }
         if (hasPermission()) {
             goHome()
         } else {
@@ -69,10 +84,25 @@
             permissions: Array<out String>,
             grantResults: IntArray
     ) {
-        // Goes home before calling super and without reading grantResults or requestCode, so a
-        // denial still leads to MainActivity.
-        goHome()
+        if (requestCode == PERMISSION_REQUEST_CODE_STORAGE) {
+            permissionRequestPending = false
+            // Empty results mean that the prompt was cancelled before the user answered it.
+            if (grantResults.isEmpty() && !hasPermission() && !cancelledRequestRepeated) {
+                cancelledRequestRepeated = true
+                requestPermission()
+            } else {
+                // The values in grantResults are not read, so a denial still leads to
+                // MainActivity.
+                goHome()
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(KEY_REQUEST_REPEATED, cancelledRequestRepeated)
     }
     
     /**
@@ -97,9 +127,13 @@
     override fun onBackPressed() {
     }
     /**
-     * request permission
+     * request permission, unless an earlier request is still waiting for its result
      */
     private fun requestPermission() {
+        if (permissionRequestPending) {
+            return
+        }
+        permissionRequestPending = true
         if (Build.VERSION.SDK_INT >= 33) {
             requestPermissions(REQUEST_PERMISSIONS_33, PERMISSION_REQUEST_CODE_STORAGE)
         } else {
@@ -109,9 +143,13 @@
     
     companion object {
         /**
-         * Passed with both requests, though the result callback does not compare it.
+         * Passed with both requests; the result callback acts only on results with this code.
          */
         const val PERMISSION_REQUEST_CODE_STORAGE = 101
+    
+        // Keys of the request state kept while the activity is recreated.
+        private const val KEY_REQUEST_PENDING = "permission_request_pending"
+        private const val KEY_REQUEST_REPEATED = "cancelled_request_repeated"
     
         val REQUEST_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
